The wallet screen says nothing when loading goes wrong. If the amount records fail to arrive, the loading dialog closes and the user sees the same blank list as someone with no records. A failed balance refresh is equally silent, and an empty balance reply wipes the shared balance. Under the balance, the screen should say whether there are no records or which part failed, and a tap should reload only what failed. Replies without balance data must leave the known balance alone. The loading dialog should appear for balance loads too and stay until every outstanding request is answered.

The wallet makes two separate requests, one for the amount records and one for the homepage information that carries the balance. Both failure handlers do the same single thing today: they dismiss the loading dialog. The records handler even says in its comment that the adapter keeps its previous data and no message is shown. On a first load there is no previous data, so a failed request leaves an empty list with no explanation.

That outcome looks the same as a successful answer with no records. In one case the user has nothing to see, in the other there may be withdrawals they cannot find, and this is a screen about money. The class already declares a View field called empty, next to the header fields, which suggests that some kind of empty state was intended. I replace that field with a real message row, because a second holder for the same idea would only confuse.

The first design question is where the message goes. A toast is the cheapest answer, and the records handler already uses one for server messages, but it disappears and cannot be tapped to try again. I prefer a row that stays on screen until the situation changes. The balance header already enters the list through addHeaderView, so I add the row through the same call, straight after it. It should then sit between the balance and the records and scroll with them. Stacking two header views is what I expect this list widget to do, and it is worth one look on a device.

I build the row in code as a centred TextView with padding scaled by the display density. A layout file would be the more usual home for it, but one text with padding does not justify a new resource, and the change stays within this class. The row starts hidden, so a normal load with records looks as it does now.

The row needs to know what went wrong, so I keep two flags, one for the records and one for the balance. Folding them into one would force a retry to repeat both requests, including one that has just succeeded. With two flags the text can name the failed part, and the tap handler can ask again for that part alone. If both failed, one message covers both and one tap reloads both.

The server can also answer with a code other than 1. Today that shows the server's message and still passes the data to the adapter. I keep both of those effects, and I also mark the records as failed, since otherwise an empty refused answer would be announced as having no records. A null answer gets the same mark, because nothing reaches the adapter in that case.

The dialog needs attention as well. Only the records request shows it, yet either handler dismisses it. WithDrawResultActivity sets needRef to true, and the resulting refresh loads the records and the user information together. If the balance answers first, it closes the dialog while the records are still on their way. I count outstanding requests, show the dialog when the count leaves zero and dismiss it when the count returns to zero. The alternative, one boolean per request, goes wrong if a refresh starts while the first records request is still running.

A consequence is that requestUserInfo now shows the dialog even when it runs alone, which it does not do today. I want that, because a balance retry needs some sign that it is working. The method stays public with the same signature. The counter relies on each request being answered exactly once, by success or by failure. That is probably how the network manager behaves, but it should be confirmed, since a missing answer would leave the dialog up, as it already can for the records request.

The balance handler has a sharper fault. It assigns the answer to Constants.homepageApiBean before checking it for null, so a null answer erases the balance for every reader of that shared value while the header still shows the old text. An answer that has no data inside it is worse, since reading the surplus money from it throws. I check the answer and its data first and store it only when both exist. Otherwise the previous shared value stays and the balance counts as failed.

Take a first opening where the records request fails. Under the present lines the dialog closes and that is all. Under the new ones the count goes from 1 to 0, the records flag is true, the dialog closes and the row reads "记录加载失败，点击重试". A tap sends the records request again and leaves the balance request alone. If that succeeds with three records, the flag clears and the row disappears; if it succeeds with none, the row reads "暂无记录".

Now take a refresh where the shared balance is "12.50" and the homepage answer comes back null before the records arrive. Today the shared bean becomes null and the dialog closes early. With the change, the count drops from 2 to 1, so the dialog stays, and the shared balance is still "12.50". When the records arrive with code 1, the count reaches 0 and the row reads "余额刷新失败，点击重试", even with records below it.

I decide the row's text only once nothing is outstanding, in the same place that closes the dialog. Deciding after each answer could flash a message about the records while the other request is still open. For the empty case I ask the adapter for its item count after it has received the data, which avoids assuming anything about the list type in the answer. It also means the text describes what the list really displays. A tap while a request is outstanding does nothing, and a tap on the no-records text has nothing to repeat.

When a later records request fails after an earlier one succeeded, the old records stay, as they do now, and the failure row appears above them. I think that is more useful than clearing the list, because the records were right when they loaded. The comments that describe the silent failure and the unconditional replacement of the shared bean stop being true, so they have to change along with the behaviour, and the description at the top of the file should mention the row.

Tests should cover the visible outcomes: a failed first load, an empty successful load, and an answer with a code other than 1 that still shows the server's message. Another should answer the two refresh requests in both orders and check that the dialog closes only after the second. One more should send a null homepage answer, and one without data, and check that the shared balance survives. The last should fail just one part, tap the row and confirm that only that request goes out again.

@@ -5,6 +5,8 @@
  * with its prid. The withdraw button opens WithDrawActivity with the parsed balance unless that
  * balance is zero. The static needRef flag lets other code ask for a refresh: onResume then
  * reloads the list and the user info, replacing the shared homepage bean, and clears the flag.
+ * A status row between the balance and the records says when there are no records or when a load
+ * failed; tapping it after a failure repeats only the requests that failed.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +46,20 @@
     private WalletAdapter adapter;
     private View header;
     private TextView tvAmount;
-    private View empty;
+    /**
+     * Row under the balance header; hidden while there is nothing to tell the user.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of requests sent by this screen that have not been answered yet. The loading dialog
+     * is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest answer for the records, or for the balance, was a failure.
+     */
+    private boolean listFailed = false;
+    private boolean infoFailed = false;
     /**
      * Public and static so it can be set from outside this instance. It is cleared in onInitView
      * and right after a refresh starts in onResume, so each time it is set it triggers one reload.
@@ -76,6 +93,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addHeaderView(header);
+        // Added as a second header view, so the row sits between the balance and the records.
+        tvStatus = createStatusRow();
+        recyclerView.addHeaderView(tvStatus);
         adapter = new WalletAdapter(this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,6 +148,13 @@
             }
         });
 
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+
         findViewById(R.id.iv_title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,29 +164,31 @@
     }
 
     private void requestOrdersFeetList() {
-        DialogUtils.showLoadingDialog(this, false);
+        startRequest();
         Request<String> request = NetJSONManager.get(
                 ApiConstant.POST_GETAMOUNTDETAIL);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
-                DialogUtils.dismissLoadingDialog();
                 AmountDetailApiBean amountDetailApiBean = (AmountDetailApiBean) obj;
-                // A code other than 1 shows the server's message, but the data is still handed to
-                // the adapter, so whatever list came back replaces the current one.
+                listFailed = amountDetailApiBean == null || amountDetailApiBean.getCode() != 1;
+                // A code other than 1 shows the server's message and counts as a failed load, but
+                // the data is still handed to the adapter, so whatever list came back replaces the
+                // current one.
                 if (amountDetailApiBean != null) {
                     if (amountDetailApiBean.getCode() != 1) {
                         Toast.makeText(MyWalletActivity.this, amountDetailApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                     adapter.setDatas(amountDetailApiBean.getData());
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // On failure only the dialog is dismissed; the adapter keeps its previous data and
-                // no message is shown.
-                DialogUtils.dismissLoadingDialog();
+                // The adapter keeps its previous data; the status row reports the failure.
+                listFailed = true;
+                finishRequest();
             }
         }, AmountDetailApiBean.class);
     }
@@ -177,28 +206,91 @@
         }
     }
 
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Counts a request that is about to be sent; the first outstanding one shows the dialog.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            DialogUtils.showLoadingDialog(this, false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer, good or bad. The dialog and the status row change only when the last
+     * outstanding request is answered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            DialogUtils.dismissLoadingDialog();
+            updateStatusRow();
+        }
+    }
+
+    private void updateStatusRow() {
+        String status = null;
+        if (listFailed && infoFailed) {
+            status = "记录和余额加载失败，点击重试";
+        } else if (listFailed) {
+            status = "记录加载失败，点击重试";
+        } else if (infoFailed) {
+            status = "余额刷新失败，点击重试";
+        } else if (adapter.getItemCount() == 0) {
+            status = "暂无记录";
+        }
+        tvStatus.setText(status);
+        tvStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFailedRequests() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (listFailed) {
+            requestOrdersFeetList();
+        }
+        if (infoFailed) {
+            requestUserInfo();
+        }
+    }
+
     /**
      * Reloads the user info and stores it in the shared Constants.homepageApiBean, so later reads
      * such as the withdraw button's balance parse the new value; on success the header text is
-     * updated from it too.
+     * updated from it too. An answer without data counts as a failure and leaves the shared bean
+     * as it was.
      */
     public void requestUserInfo(){
+        startRequest();
         Request<String> request= NetJSONManager.post(ApiConstant.POST_INFO_HOMEPAGE);
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object obj) {
-                DialogUtils.dismissLoadingDialog();
-                Constants.homepageApiBean=(HomepageApiBean)obj;
-                if (Constants.homepageApiBean!=null){
-                    tvAmount.setText(Constants.homepageApiBean.getData().getSurplus_money());
-                }
-
+                HomepageApiBean homepage = (HomepageApiBean) obj;
+                infoFailed = homepage == null || homepage.getData() == null;
+                if (!infoFailed) {
+                    Constants.homepageApiBean = homepage;
+                    tvAmount.setText(homepage.getData().getSurplus_money());
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-
+                infoFailed = true;
+                finishRequest();
             }
 
         }, HomepageApiBean.class);
